When two previews at different paths share a label, clicking each one opens two editor tabs with exactly the same title, so nobody can tell which render is which. Give a newly opened preview a title that differs from every tab already open, while keeping the plain label whenever it is free. Clicking a preview that is already open should still focus its existing tab.

openPreview identifies a preview by its path: findOpenPreviewFile compares the path stored under PREVIEW_BLOB_PATH_KEY, and only if nothing matches does a new BinaryLightVirtualFile get made. The name of that file, however, comes from buildPreviewFileName(label, index) alone. Nothing there looks at the path or at what is already open, so two different paths with one label give two files with one name. The renderer calls openPreview with the blob, label and index on each click, and comparing two renders of the same composable is probably a common reason to click twice.

Take the label "Button" with previews at /tmp/a/1.png and /tmp/b/1.png. Today the first click opens Button.png, and the second finds no tab for its path and opens another Button.png. With the new lines the first is still Button.png, the second becomes "Button (2).png", and a third path with that label becomes "Button (3).png". If the first tab is closed before another such preview is opened, Button.png is free again and is reused, because I pick the first candidate not in use and keep no counter.

I considered putting the index or part of the path into every name. That would change titles that are already clear, and the index says nothing useful across two separate payloads, since both can hold a preview at position 0. Extending buildPreviewFileName itself is also possible, but it works from a label and an index only, and I would rather leave it free of editor state. A small extension on FileEditorManager beside findOpenPreviewFile fits better, because it too reads only openFiles. I compare against all open files and not just previews: a project image called Button.png in a tab is just as confusing next to a preview of that name.

The number goes before the extension so the name still ends as it did, which matters because the editor is probably chosen by file type. The helper cuts at the last dot and treats whatever follows as the suffix, so "a.b.png" turns into "a.b (2).png", and a name with no dot simply gets the number at its end. The comparison is exact, so Button.PNG and Button.png count as different titles. The naming has to happen inside the final EDT block, right where the file is created and opened, so that the list of open tabs is not stale after the disk read. It sits on the right of the elvis operator, so an existing tab for the path is still focused under the name it already has.

The KDoc of openPreview says the tab is named after the label, so it needs a sentence about the number. Tests should pin down a free name returned unchanged, one taken name giving (2), both Button.png and "Button (2).png" taken giving (3), and a gap being filled. One more should open the same path twice and check that there is a single tab with its original title.

@@ -62,6 +62,7 @@
   /**
    * Opens the image at the [blob]'s path in an editor tab named after its [label], or focuses the tab
    * already showing it. [index] is used for the fallback file name when the [label] is null or blank.
+   * A new tab whose name is already taken by another open file gets a number added to its name.
    */
   suspend fun openPreview(blob: Blob?, label: String?, index: Int = 0) {
     val project = project ?: return
@@ -99,7 +100,10 @@
       // Looked up again because another call may have opened a tab for this path while the bytes
       // were being read; reusing it avoids a duplicate tab.
       val file = fileEditorManager.findOpenPreviewFile(path)
-                 ?: BinaryLightVirtualFile(buildPreviewFileName(label, index), bytes).apply {
+                 ?: BinaryLightVirtualFile(
+                   fileEditorManager.distinctPreviewFileName(buildPreviewFileName(label, index)),
+                   bytes,
+                 ).apply {
                    // findOpenPreviewFile matches on this stored path, so later calls for the same
                    // path focus this tab.
                    putUserData(PREVIEW_BLOB_PATH_KEY, path)
@@ -110,6 +114,23 @@
 
   internal fun FileEditorManager.findOpenPreviewFile(path: Path): VirtualFile? {
     return openFiles.firstOrNull { it.getUserData(PREVIEW_BLOB_PATH_KEY) == path }
+  }
+
+  /**
+   * Returns [fileName] if no open file has that name. Otherwise adds the lowest free number, counting
+   * from 2, before the extension: `Button.png` becomes `Button (2).png`.
+   */
+  internal fun FileEditorManager.distinctPreviewFileName(fileName: String): String {
+    // All open files count, not only previews, since any tab with the same title is confusing.
+    val takenNames = openFiles.map { it.name }.toSet()
+    if (fileName !in takenNames) return fileName
+
+    val stem = fileName.substringBeforeLast('.')
+    // Keeps the leading dot; empty when the name has no extension.
+    val suffix = fileName.removePrefix(stem)
+    return generateSequence(2) { it + 1 }
+      .map { number -> "$stem ($number)$suffix" }
+      .first { candidate -> candidate !in takenNames }
   }
 
   private fun readPreviewBytes(path: Path): ByteArray? {
